The full protection tests check the file half of the scan with a single case: one file whose signature straddles the 4096-byte mark, and only the first returned entry is read. Nothing shows that a signature sitting exactly before, on or after that mark is found. Nothing covers a later chunk, several flagged files at once, or a signature one character short. The leave-mid-scan test can pass even if the scan never started. The file threat screen checks only its first row. These tests should cover those cases, so that a regression in chunked matching or row selection fails a test.

The file-scan coverage today is `signatureAcrossTheFirstChunkEndEndsOnFileThreatList`. It writes `test.com` with 4076 filler bytes followed by the EICAR test string, waits for the next screen and asserts that it is `FileThreatActivity`. It then casts the "threats" extra and compares only `threats.get(0)` with "test.com". That is one offset and one file, and the check would still pass if a second, spurious entry followed the first. Chunked matching usually breaks at the edges: a signature ending exactly on the boundary, one starting a byte before it, one starting on it, or one crossing a later boundary when the carried-over window is reset incorrectly. None of those is exercised.

The scan also gets no negative test at the byte level. The only success-path test writes "shopping list" into `notes.txt`, which has nothing in common with the signature. A matcher that accepts a prefix, or that declares a hit when the buffer runs out mid-comparison, would pass every current test. A file holding the signature minus its last character, placed so that it still straddles 4096, is the natural near miss.

I want one helper that runs a full scan and returns the names handed to `FileThreatActivity`. Every file test can then compare a whole list instead of picking out index 0. It builds a `FullTestActivity`, calls `waitForNext(test, false)`, asserts the component is `FileThreatActivity`, pulls the `ArrayList<?>` from "threats", maps each `FileEntry` to `file.getName()` and sorts the result. Sorting matters because the walk order over the storage folder is probably filesystem-dependent, and the app test already avoids relying on row order for the same reason. With this helper the existing boundary test becomes `assertEquals(Collections.singletonList("test.com"), scanForFileThreats())`. That check is stricter than today's: an extra entry now fails it, and no check is loosened.

The EICAR literal currently lives inside the one test. Several tests now need it, so it becomes a class constant `EICAR`, copied character for character, with the backslash escape kept as it stands. The `new String(new char[n]).replace('\0', 'a')` idiom also turns into a small `filler(int)` helper. Its comment in the boundary test has to change, because it talks about `new char[4076]`, which no longer appears there.

For the offset sweep I pick values that follow from 4096 and the signature's own length rather than hard-coded guesses. Offset 0 puts the signature wholly in the first chunk. `4096 - EICAR.length()` makes it end exactly on the boundary, so nothing spills over. `4096 - 1` leaves a single byte before the boundary. `4096` starts it exactly on the second chunk. `2 * 4096 - 20` straddles the end of the second chunk, which catches a carry-over that works once and then goes stale. Take the example offset 4095: the file is 4095 'a' bytes followed by the 68-character signature. A matcher that only searches within each chunk sees "X" alone at the end of chunk one and the rest at the start of chunk two, and would report nothing. The test would then get `SuccessActivity` and fail on the component assertion inside the helper.

Each offset needs a clean storage folder, or the earlier files would show up in later scans. I could split the sweep into five test methods, but one loop with a distinct name per offset, followed by `assertTrue(file.delete())`, keeps it compact. The name "offset4095.com" then makes the failing offset obvious, and the assertion message carries it as well. I keep the `.com` extension the existing test uses. The scan probably restricts itself to certain extensions, so I don't want a new variable in these cases. Every iteration builds a new `FullTestActivity`. The old ones stay alive under Robolectric, and since `waitForNext` looks only at the activity it is given, they don't interfere.

For several flagged files I write `one.com` containing just the signature, `two.com` with it straddling 4096, and `notes.txt` with plain text. The expected sorted list is `["one.com", "two.com"]`. Under the present assertions a scan that stopped after the first hit would still satisfy a `get(0)` check. The full-list comparison does not allow that, and it also confirms that the clean file is left out.

For the near miss, `near.com` holds `filler(4096 - 20)` followed by `EICAR.substring(0, EICAR.length() - 1)`. The expected destination is `SuccessActivity`, as in `noThreatsEndOnSuccessWithNoThreatText`. The `Notes` app installed in `@Before` is documented as matching no signature, so the app half cannot turn this into a threat screen.

The leave-mid-scan test has a quieter hole. The loop `for (int i = 0; i < 500 && !controller.get().running; i++)` simply exits after about five seconds if `running` never turns true. The test then tears the screen down and asserts that nothing started. If the scan never began, that null is trivially true and proves nothing. I record whether `running` was ever observed true and assert it before `controller.pause().stop().destroy()`. I record the observation instead of re-reading `running` after the loop, because the scan may legitimately finish between the loop exit and the assertion. A second read would make the test flaky in exactly the fast case. The comment above the loop has to say that the wait now also has to succeed.

The file threat screen test checks `rowText(list, 0, ...)` and nothing else about the list. I add `assertEquals(2, list.getChildCount())` and a check that row 1 is "b.apk". That pins down that both entries are shown before selection is tested.

Selection deserves a second case. The existing test relies on a click unselecting the row, so clicking the same row again should select it, and the clean should then delete both files. That checks that the click toggles selection rather than only clearing it. To avoid copying the entry-building loop a second time, I move it into `selectedEntries(String...)`, which writes each file and wraps it in a selected `FileEntry` named "Test signature", exactly as the current loop does. Starting the screen goes into `openFileThreatScreen`, which builds the intent with the same "threats" extra and the same `TestApps.context()`. The existing test then calls both helpers. Its assertions stay as they are, with the two row checks added.

I considered a test with both an app threat and a file threat installed, to see which screen wins. The current tests say nothing about that priority, so any expectation I wrote would be a guess. I leave it out. I also avoid files in subfolders, since nothing here says whether the walk is recursive.

New imports are needed for `Arrays`, `Collections` and `List`, all from `java.util` next to the existing `ArrayList`. The class header comment lists what the tests check, so it gets one more sentence about the offset sweep, multiple files and the near miss. Otherwise it would quietly understate the coverage.

No production behaviour changes. The helpers are private to the test class, every existing assertion survives or becomes stricter, and the `@Before` setup with its temporary storage is untouched.

@@ -4,6 +4,8 @@
  * storage in a temporary folder and one ordinary app installed beforehand; waitForNext() polls for
  * the screen the scan opens. Separate tests check each destination, that leaving the screen
  * mid-scan opens nothing, and that the file threat screen deletes only the entries still selected.
+ * The file half is also checked with the signature placed at several offsets around the 4096-byte
+ * chunk ends, with several flagged files at once, and with a signature cut short by one character.
  */
 package velratec.hackerspywareremoval.fulltest;
 
@@ -23,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +51,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File storage;
+    private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
 
     @Before
     public void cleanStorage() throws IOException {
@@ -91,6 +97,44 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** length bytes of 'a' filler, used to push the signature to a chosen offset. */
+    private static String filler(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
+    /** Runs a full scan that must open FileThreatActivity and returns the file names it found, sorted. */
+    private static List<String> scanForFileThreats() throws Exception {
+        FullTestActivity test = Robolectric.buildActivity(FullTestActivity.class).setup().get();
+        Intent toThreats = waitForNext(test, false);
+        assertEquals(FileThreatActivity.class.getName(), toThreats.getComponent().getClassName());
+        // The found files arrive as a serializable ArrayList of FileEntry under "threats".
+        ArrayList<?> threats = (ArrayList<?>) toThreats.getSerializableExtra("threats");
+        List<String> names = new ArrayList<>();
+        for (Object threat : threats) {
+            names.add(((FileEntry) threat).file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Writes each named file and wraps it in a selected entry, as the scan would pass it on. */
+    private ArrayList<FileEntry> selectedEntries(String... names) throws IOException {
+        ArrayList<FileEntry> found = new ArrayList<>();
+        for (String name : names) {
+            FileEntry entry = new FileEntry();
+            entry.file = write(name, "x");
+            entry.name = "Test signature";
+            entry.selected = true;
+            found.add(entry);
+        }
+        return found;
+    }
+
+    private static FileThreatActivity openFileThreatScreen(ArrayList<FileEntry> found) {
+        Intent intent = new Intent(TestApps.context(), FileThreatActivity.class).putExtra("threats", found);
+        return Robolectric.buildActivity(FileThreatActivity.class, intent).setup().get();
+    }
+
     @Test
     public void appNamedOrPackagedInSignaturesEndsOnAppThreatList() throws Exception {
         // One app matches on its package name and the other on its label, as the subtitles checked
@@ -132,17 +176,42 @@
 
     @Test
     public void signatureAcrossTheFirstChunkEndEndsOnFileThreatList() throws Exception {
-        String eicar = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
-        // new char[4076] holds only '\0', turned into 'a' filler, so the signature starts 20 bytes
-        // before offset 4096 and runs past it; the scan finds it only if it matches across that
-        // boundary.
-        write("test.com", new String(new char[4096 - 20]).replace('\0', 'a') + eicar);
-        FullTestActivity test = Robolectric.buildActivity(FullTestActivity.class).setup().get();
-        Intent toThreats = waitForNext(test, false);
-        assertEquals(FileThreatActivity.class.getName(), toThreats.getComponent().getClassName());
-        // The found files arrive as a serializable ArrayList of FileEntry under "threats".
-        ArrayList<?> threats = (ArrayList<?>) toThreats.getSerializableExtra("threats");
-        assertEquals("test.com", ((FileEntry) threats.get(0)).file.getName());
+        // filler(4096 - 20) puts the signature 20 bytes before offset 4096 so it runs past it; the
+        // scan finds it only if it matches across that boundary.
+        write("test.com", filler(4096 - 20) + EICAR);
+        assertEquals(Collections.singletonList("test.com"), scanForFileThreats());
+    }
+
+    @Test
+    public void signatureAtEachOffsetAroundTheChunkEndsIsFound() throws Exception {
+        // From the very start, ending exactly at 4096, starting one byte before it, starting on it,
+        // and across the end of the second chunk. Each file is deleted after its scan so the next
+        // scan sees only the new one.
+        int[] offsets = {0, 4096 - EICAR.length(), 4096 - 1, 4096, 2 * 4096 - 20};
+        for (int offset : offsets) {
+            String name = "offset" + offset + ".com";
+            File file = write(name, filler(offset) + EICAR);
+            assertEquals("offset " + offset, Collections.singletonList(name), scanForFileThreats());
+            assertTrue(file.delete());
+        }
+    }
+
+    @Test
+    public void everyFlaggedFileEndsOnFileThreatListAndCleanFilesDoNot() throws Exception {
+        write("one.com", EICAR);
+        write("two.com", filler(4096 - 20) + EICAR);
+        write("notes.txt", "shopping list");
+        assertEquals(Arrays.asList("one.com", "two.com"), scanForFileThreats());
+    }
+
+    @Test
+    public void signatureCutShortAtTheChunkEndIsNotAThreat() throws Exception {
+        // Only the last character is missing, so a match that accepts a prefix of the signature
+        // would flag this file.
+        write("near.com", filler(4096 - 20) + EICAR.substring(0, EICAR.length() - 1));
+        FullTestActivity test = Robolectric.buildActivity(FullTestActivity.class).setup().get();
+        Intent next = waitForNext(test, false);
+        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -152,10 +221,16 @@
         TestApps.install("com.mspy.lite", "Family Notes", "com.android.vending", true, 2048);
         ActivityController<FullTestActivity> controller = Robolectric.buildActivity(FullTestActivity.class).setup();
         // Waits up to 5 seconds (500 × 10 ms) for running to turn true, so the screen is torn down
-        // mid-scan.
-        for (int i = 0; i < 500 && !controller.get().running; i++) {
-            Thread.sleep(10);
-        }
+        // mid-scan. The wait must succeed: a scan that never started would make the null check
+        // below prove nothing.
+        boolean sawRunning = false;
+        for (int i = 0; i < 500 && !sawRunning; i++) {
+            sawRunning = controller.get().running;
+            if (!sawRunning) {
+                Thread.sleep(10);
+            }
+        }
+        assertTrue("scan never started", sawRunning);
         controller.pause().stop().destroy();
         // The sleep gives the background scan time to reach its end, and idling runs anything it
         // posted; no started screen then shows the scan stopped.
@@ -168,19 +243,13 @@
     public void fileThreatScreenDeletesTheSelectedFiles() throws Exception {
         // Two selected entries are built directly, skipping the scan, and passed in the same
         // "threats" extra the scan uses.
-        ArrayList<FileEntry> found = new ArrayList<>();
-        for (String name : new String[] {"a.apk", "b.apk"}) {
-            FileEntry entry = new FileEntry();
-            entry.file = write(name, "x");
-            entry.name = "Test signature";
-            entry.selected = true;
-            found.add(entry);
-        }
-        Intent intent = new Intent(TestApps.context(), FileThreatActivity.class).putExtra("threats", found);
-        FileThreatActivity screen = Robolectric.buildActivity(FileThreatActivity.class, intent).setup().get();
+        ArrayList<FileEntry> found = selectedEntries("a.apk", "b.apk");
+        FileThreatActivity screen = openFileThreatScreen(found);
         RecyclerView list = screen.findViewById(R.id.recycleView);
         StartApp.screenshot(screen.getWindow().getDecorView(), "file_threat");
+        assertEquals(2, list.getChildCount());
         assertEquals("a.apk", rowText(list, 0, R.id.txt_file_name));
+        assertEquals("b.apk", rowText(list, 1, R.id.txt_file_name));
         // Clicking row 0 unselects a.apk, so the clean deletes only b.apk and then finishes the
         // screen.
         list.getChildAt(0).performClick();
@@ -189,4 +258,18 @@
         assertFalse(found.get(1).file.exists());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void fileThreatRowClickedTwiceIsDeletedAgain() throws Exception {
+        // The second click on row 0 selects a.apk again, so the clean deletes both files.
+        ArrayList<FileEntry> found = selectedEntries("a.apk", "b.apk");
+        FileThreatActivity screen = openFileThreatScreen(found);
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        screen.findViewById(R.id.cleanButton).performClick();
+        assertFalse(found.get(0).file.exists());
+        assertFalse(found.get(1).file.exists());
+        assertTrue(screen.isFinishing());
+    }
 }
